The padded form of IndicatorLambda (kind 1) always pads its content by Dimens.padding, and nothing can change that. A screen that wants the same surface content with a tighter or wider inset, or with no inset at all, cannot reuse this lambda and would have to copy the whole hand-built layout sequence. Kind 1 should also be creatable with a caller-chosen, non-negative padding. A bad value should be refused when the lambda is built, not later during composition. Existing callers must keep exactly today's padding and behaviour.

Today the padded branch of `g` builds the modifier by passing `androidx.compose.foundation.layout.c_2.a` and `Dimens.padding` to `androidx.compose.foundation.layout.a_2.i`. The padding is read from the theme at composition time, and no field or constructor argument takes part. Both constructors only store `kind` and `painter`. So every kind 1 instance pads by the same amount, and a caller has no way to ask for anything else.

That is the gap. Apart from this one constant, the layout sequence in case 1 is entirely generic: the `c0`/`q(true)` bracket, the `l(factory)` versus `m0` choice on `S`, the writes of measure policy, locals, hash and modifier, and then `painter.f`. A caller that wants a different inset would have to copy all of it. Hand-ordered sequences like that are exactly what should not be duplicated.

I want the padding to become state of the instance. I add a `padding` float field, and both existing constructors set it to `Dimens.padding`. That keeps `new IndicatorLambda(content, 1, (byte) 0)` in the settings surface and `new IndicatorLambda(content, 0, (byte) 0)` in the weather cards doing exactly what they do now. The padded branch then reads `this.padding` instead of the theme constant. `Dimens.padding` is probably a plain float here, since it is passed straight into the padding call next to a float-typed API, so a float field fits.

For the new entry point I add a two-argument constructor taking the painter and a float. It fixes `kind` to 1, because padding means nothing for the other kinds: kind 0 calls the painter directly, and kinds 2 and up hand it to `s0.i_2.b` or `x.y_2.c` without any modifier. Letting callers pair an arbitrary kind with a padding would suggest it has an effect where it has none. There is no overload clash. The existing constructors take three arguments, so a (painter, float) call cannot be confused with either.

I considered a setter-like copy method, or passing the padding through the Integer flag. The flag is owned by the composer protocol: bits 0 and 1 drive the `O` skip check. Smuggling data through it would be fragile and would break the meaning of `(intValue & 3) != 2`. A final field set once in a constructor matches how `kind` and `painter` are already held.

Validation belongs in the new constructor. The padding modifier almost certainly rejects negative values, but only once the layout is built during composition. By then the stack trace points into the composer rather than at the caller who supplied the number. I check `!(padding >= 0f)` rather than `padding < 0f` so that NaN is refused too, since NaN compares false against everything. The existing constructors need no check because `Dimens.padding` is a design constant.

While making case 1 read the field, I also pull its body into a private `emitPadded(x0.r_2 composer)` method. The branch in `g` then looks like case 0: cast, read the flag, skip or run. The long node-emission sequence sits in one named place, with its ordering comments beside it. Inside the method `painter` is read as `this.painter`, because the local alias in `g` is not in scope there. The sequence itself moves verbatim: `u.p_2.a(u.i_2.c, j1.c_2.o, composer, 0)`, the hash from `composer.T`, `composer.m()`, `j1.a_2.c(modifier, composer)`, the `h2.i_2.b` factory, the `S` test and the `a5.d_2.u` hash write guarded by `S || !areEqual(L(), hashCode)`. None of that ordering changes, which is what keeps the composer's slot table consistent.

Comments have to follow. The file header says kind 1 calls the painter "inside a padded layout". I extend it to say the padding is `Dimens.padding` unless the float constructor supplies one. The inline comment that claimed "Padding of Dimens.padding is applied to c_2.a" becomes false once the field is read, so in the moved code it talks about the instance's padding instead. The second constructor's comment about the unused int stays true, but that constructor must now also assign the final `padding` field. Otherwise the class will not compile, so it gets `Dimens.padding` as well.

Edge cases. A padding of exactly zero is accepted and yields a layout with no inset, which is a legitimate request. Positive infinity passes the `>= 0f` check. I leave it to the modifier, because it is not a value anyone writes by accident, and rejecting it would be a policy the rest of the file does not express. The `float height` and `float width` locals in case 2 and in the second constructor are untouched; they are unrelated to this padding.

Two examples. Under the present lines, `new IndicatorLambda(content, 1, (byte) 0)` composed with flag 3 passes the `O` check and builds the node with `Dimens.padding` on `c_2.a`. After the change the same call stores `padding = Dimens.padding`, and `emitPadded` passes that same value, so the node is identical. With flag 2 the `O` check fails and `composer.R()` runs, both before and after. The new `new IndicatorLambda(content, 0f)` gives `kind == 1` and `padding == 0f`, and composes a node whose modifier is `c_2.a` padded by zero. `new IndicatorLambda(content, -4f)` throws `IllegalArgumentException` with "padding must be non-negative: -4.0" at construction, where today no such instance can be built at all.

Tests should pin four things. The three-argument constructors still report `padding == Dimens.padding` and their original `kind`. The float constructor always yields kind 1 with the given padding. Negative values and NaN throw from the constructor. And composing a kind 1 instance with the flag's low two bits equal to 2 still calls `R()` without emitting a node. A composition test comparing the settings surface before and after would confirm that `c0`, the factory or `m0`, the four writes, the painter and `q(true)` still happen in the same order.

Nothing else in the file needs to move. Kinds 0, 2 and default keep reading the local `painter` exactly as before, and `Dimens` stays imported because the constructors now use it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a painter lambda and forwards it on g according to kind. Kind 0 calls it directly, kind 1
- * calls it inside a padded layout assembled step by step, kind 2 hands it to s0.i_2.b, and higher
- * kinds hand it to x.y_2.c. Only kinds 0 and 1 read the Integer flag; the others take just the
- * composer.
+ * calls it inside a layout padded by padding on every side and assembled step by step in
+ * emitPadded, kind 2 hands it to s0.i_2.b, and higher kinds hand it to x.y_2.c. Only kinds 0 and 1
+ * read the Integer flag; the others take just the composer. The padding is Dimens.padding unless
+ * the constructor taking a float supplies another value.
  */
 package app.wetter.ui3;
 
@@ -16,6 +17,9 @@
     public final int kind;
     public final f1.e_2 painter;
 
+    /** Padding applied on every side by kind 1; the other kinds ignore it. */
+    public final float padding;
+
     /**
      * The byte parameter is not read; it makes this signature differ from the constructor that
      * takes a painter and two ints.
@@ -23,6 +27,20 @@
     public IndicatorLambda(f1.e_2 painter, int kind, byte ignored) {
         this.kind = kind;
         this.painter = painter;
+        this.padding = Dimens.padding;
+    }
+
+    /**
+     * Builds a kind 1 lambda whose layout is padded by the given amount instead of Dimens.padding.
+     * The padding must be zero or positive; NaN is rejected as well.
+     */
+    public IndicatorLambda(f1.e_2 painter, float padding) {
+        if (!(padding >= 0f)) {
+            throw new IllegalArgumentException("padding must be non-negative: " + padding);
+        }
+        this.kind = 1;
+        this.painter = painter;
+        this.padding = padding;
     }
 
     @Override
@@ -45,36 +63,7 @@
                 x0.r_2 composer = (x0.r_2) a;
                 int intValue = (Integer) b;
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Padding of Dimens.padding is applied to c_2.a before the modifier is
-                    // materialized with the composer.
-                    j1.p_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a,
-                            Dimens.padding);
-                    u.r_2 measurePolicy = u.p_2.a(u.i_2.c, j1.c_2.o, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    k1_2 locals = composer.m();
-                    j1.p_2 materialized = j1.a_2.c(modifier, composer);
-                    h2.j_2.a.getClass();
-                    h2.c0_2 factory = h2.i_2.b;
-                    // c0 is paired with q(true) at the end. Between them, l(factory) runs when S
-                    // is set and m0 runs otherwise; then the measure policy, locals, hash and
-                    // modifier are written, in that order, before the painter runs.
-                    composer.c0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    x0.b_2.y(h2.i_2.e, measurePolicy, composer);
-                    x0.b_2.y(h2.i_2.d, locals, composer);
-                    h2.h_2 setHash = h2.i_2.f;
-                    // The hash is written through a5.d_2.u only when S is set or when L() returns
-                    // a value not equal to the current hash.
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), hashCode)) {
-                        a5.d_2.u(hashCode, composer, hashCode, setHash);
-                    }
-                    x0.b_2.y(h2.i_2.c, materialized, composer);
-                    painter.f(u.s_2.a, composer, 6);
-                    composer.q(true);
+                    emitPadded(composer);
                 } else {
                     composer.R();
                 }
@@ -95,6 +84,40 @@
         }
     }
 
+    /** Emits the kind 1 layout node around the painter, padded by this instance's padding. */
+    private void emitPadded(x0.r_2 composer) {
+        // The padding of this instance is applied to c_2.a before the modifier is materialized
+        // with the composer.
+        j1.p_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a,
+                this.padding);
+        u.r_2 measurePolicy = u.p_2.a(u.i_2.c, j1.c_2.o, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        k1_2 locals = composer.m();
+        j1.p_2 materialized = j1.a_2.c(modifier, composer);
+        h2.j_2.a.getClass();
+        h2.c0_2 factory = h2.i_2.b;
+        // c0 is paired with q(true) at the end. Between them, l(factory) runs when S is set and
+        // m0 runs otherwise; then the measure policy, locals, hash and modifier are written, in
+        // that order, before the painter runs.
+        composer.c0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.m0();
+        }
+        x0.b_2.y(h2.i_2.e, measurePolicy, composer);
+        x0.b_2.y(h2.i_2.d, locals, composer);
+        h2.h_2 setHash = h2.i_2.f;
+        // The hash is written through a5.d_2.u only when S is set or when L() returns a value
+        // not equal to the current hash.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), hashCode)) {
+            a5.d_2.u(hashCode, composer, hashCode, setHash);
+        }
+        x0.b_2.y(h2.i_2.c, materialized, composer);
+        this.painter.f(u.s_2.a, composer, 6);
+        composer.q(true);
+    }
+
     /**
      * kind is taken from the third argument, and the second int is not stored.
      */
@@ -110,5 +133,6 @@
             }
         }
         this.painter = painter;
+        this.padding = Dimens.padding;
     }
 }
